A facet can offer a long list of options, a brand list for instance, and the only way to read them is as one complete list. Shoppers need to search within a facet by typing part of an option's label, ignoring case, accents and word order. Searching must not alter the offered options, their order or what is selected, and a row picked from the results must resolve to the right option. The screen should also be able to tell when selected options are hidden by the search. Copies of a facet keep the search; parceled facets need not.

Facet hands out its options in one way only: getOptions returns the whole list, and setOptions replaces it. Nothing in between says "these are the options the shopper is looking for right now". For a facet with a handful of sizes that is fine. For one with a few hundred entries, a screen that wants a search box has to do its own matching over the list and keep its own bookkeeping about which row belongs to which option.

The tempting shortcut is to filter the list and push the result back through setOptions. That goes wrong because options carries more than what is on screen. getSelectedValues collects the selected entries from options alone, and its comment says allOptions is not consulted. If a search drops a selected option from that list, the selection disappears with it. The request-building code in Refine uses getSelectedValues to fill in the refine parameters, so typing in a search box would quietly change the shopper's results.

Rebuilding options from allOptions when the search is cleared is no better. The two lists are separate fields, described as the options currently offered and the full option set. Putting the full set back could offer entries that the current refinement had ruled out. It would also need selection flags reconciled between two sets of MapRes objects. I want a search that never writes to either list.

So the facet remembers the query and computes the visible options on demand. getVisibleOptions walks options in order and returns a new list of those that match. The entries are the same MapRes objects, not copies, so a selection made on a visible entry is a selection in options too. Because the result is computed on each call, a later setOptions needs no special handling: the next call applies the same query to the new list.

The second trap is the row index. position is a plain int with a setter that stores whatever it is given. Refine takes a non-negative position as an index into getOptions and reads the value of the option it finds there. Once a screen shows a narrowed list, row numbers and option indexes part ways, and passing a row straight to setPosition picks the wrong option without any failure. The mapping belongs next to the matching rule, so Facet gets getOptionPosition for row to option and getVisiblePosition for the way back, which a screen can use to scroll to a chosen entry.

Take options labelled "Café Noir", "Blue Harbor" and "Noir Studio", in that order. Today a caller reading the facet gets all three whatever the shopper typed. If the screen filters by "noir" itself and the shopper taps the second row, setPosition(1) points at "Blue Harbor". With the query set to "noir", getVisibleOptions gives "Café Noir" and "Noir Studio", and getOptionPosition(1) gives 2, which is "Noir Studio". In the other direction getVisiblePosition(2) gives 1, and getVisiblePosition(1) gives -1 because "Blue Harbor" is hidden.

Matching has to forgive how people type on a phone. Both the label and the query are lower-cased, decomposed with Normalizer into base letters and combining marks, and stripped of the marks. The query is then trimmed and split on whitespace, and every word has to occur somewhere in the label. So "  NOIR cafe" becomes the words "noir" and "cafe", and only "Café Noir" contains both. A plain contains on the raw strings would find nothing there, since the case, the accent, the order and the leading spaces all differ.

I lower-case with Locale.ENGLISH, not the device locale. Under a Turkish locale a capital I becomes a dotless i, which does not decompose to a plain one, so a fixed locale keeps the same query giving the same options on every device. Decomposition has a limit I accept: letters such as "ø" are not a base letter plus a mark, so "o" does not find them. A hand-written substitution table would cover that, but it is more upkeep than this feature needs.

I use substrings, not word prefixes. A prefix rule would be stricter, yet it would miss someone who remembers the middle of a compound label. The cost is that a search for "xl" also shows "XXL", which is harmless in a list the shopper is reading. The visible options keep the order they have in options; ranking by match quality would make rows jump as each letter is typed.

The empty cases need settled answers. A null query is stored as an empty string, and a query that is empty, only whitespace or only combining marks yields no words, so every option is visible and both position mappings are the identity for valid indexes. An option with a null label folds to an empty string, so it shows when there is no search and is hidden by any real one. A row or option index outside the list gives -1. Callers should check for that before storing it, because a negative position makes Refine fall back to the display order.

Hidden selections deserve their own answer. Since a search leaves selections alone, getSelectedValues still includes an option the search hides, and that is right, but a shopper could be puzzled by a filter that is active and not on screen. getHiddenSelectedCount lets the screen say so. With "Blue Harbor" selected and "noir" typed, it returns 1, while the selected values still contain that option's value. I extend the comment on getSelectedValues to state this, so nobody later "fixes" it by switching the loop to the visible list.

The copy constructor carries the query over along with the lists, so a working copy shows what its source showed. The folded words go across by sharing the array, which is safe because setOptionQuery always assigns a fresh array and never writes into an existing one. I leave the parcel layout alone. A search is view state, a text field can probably restore its own text and set the query again, and not touching the layout avoids any mismatch between the writing and reading sides. An unparceled facet starts with every option visible.

On cost, each getVisibleOptions call folds every label again while a query is set. The pattern for combining marks is compiled once and held in a constant, and the query is folded only when it is set, so what remains is a short pass over a list in memory. Storing folded labels would need invalidating whenever options is replaced or its entries change, and getOptions hands out the live list, so I don't think that trade is worth making.

Tests should pin the three-label example for both position mappings, and the accent, case, word-order and surrounding-space behaviour. They should check that null and blank queries show everything, that a null label is hidden only while a query is set, and that indexes below zero or past the end give -1. Most important is that setting a query leaves getOptions and getSelectedValues with exactly the contents they had before. A last pair should show that a copy keeps the query and that changing the query on the copy leaves the source alone.

@@ -2,15 +2,18 @@
  * Models one refine filter: its identifiers, display text, numeric bounds, the options currently
  * offered, the full option set, and an enabled flag. Instances are created empty, copied from
  * another Facet, or rebuilt from a Parcel in the order writeToParcel writes them. Helper methods
- * compare value lists with another facet, collect or join the selected options, and classify the
- * facet by its facetId.
+ * compare value lists with another facet, search the options by label without altering them,
+ * collect or join the selected options, and classify the facet by its facetId.
  */
 package com.valvavo.android.model.response.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Facet implements Parcelable {
     /**
@@ -54,6 +57,17 @@
     private ArrayList<MapRes> options;
     private ArrayList<MapRes> allOptions;
     private boolean enabled = false;
+    /**
+     * Matches the combining marks that decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The text the options are searched by, kept as typed, and the folded words it is matched
+     * with. No words means that every option is visible. The copy constructor carries both over,
+     * but they are not parceled, so an unparceled facet shows all of its options.
+     */
+    private String optionQuery = "";
+    private String[] optionQueryWords = new String[0];
 
     /**
      * Starts with empty lists so getOptions, getAllOptions and getValues return non-null lists on
@@ -148,6 +162,9 @@
             minValue = facet.getMinValue();
             maxValue = facet.getMaxValue();
             enabled = facet.isEnabled();
+            // The word array is replaced, never modified, so both facets can share it.
+            optionQuery = facet.optionQuery;
+            optionQueryWords = facet.optionQueryWords;
         }
 
     }
@@ -289,6 +306,80 @@
     }
 
     /**
+     * Sets the text the options are searched by. Null or blank text makes every option visible.
+     * Neither the options nor their selection change.
+     */
+    public void setOptionQuery(String query) {
+        optionQuery = query == null ? "" : query;
+        String folded = foldForSearch(optionQuery).trim();
+        optionQueryWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Returns the query as it was typed, or an empty string when none is set.
+     */
+    public String getOptionQuery() {
+        return optionQuery;
+    }
+
+    /**
+     * Returns a new list of the options that match the query, in the order of options. The entries
+     * are the same objects, so selecting one of them selects it in options as well.
+     */
+    public ArrayList<MapRes> getVisibleOptions() {
+        ArrayList<MapRes> visible = new ArrayList<MapRes>();
+        for (MapRes res : this.options) {
+            if (matchesOptionQuery(res)) {
+                visible.add(res);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the selected options that the query hides. They stay selected.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (MapRes res : this.options) {
+            if (res.isSelected() && !matchesOptionQuery(res)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the label, in any order. An option
+     * without a label matches only while there is no query.
+     */
+    private boolean matchesOptionQuery(MapRes option) {
+        if (optionQueryWords.length == 0) {
+            return true;
+        }
+        String label = foldForSearch(option.getLabel());
+        for (String word : optionQueryWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Café" and "CAFE" both give "cafe". The
+     * locale is fixed to keep matching the same on every device.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Null-safe, case-insensitive match of facetId against a fixed id.
      */
     public boolean isColorFamilyFacet() {
@@ -312,8 +403,47 @@
         return position;
     }
 
+    /**
+     * The position is an index into getOptions. A row of getVisibleOptions has to be converted
+     * with getOptionPosition first.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Converts a row of getVisibleOptions to its index in getOptions, or returns -1 when there is
+     * no such row.
+     */
+    public int getOptionPosition(int visiblePosition) {
+        int row = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesOptionQuery(options.get(i))) {
+                if (row == visiblePosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in getOptions to its row in getVisibleOptions, or returns -1 when the
+     * index is out of range or the query hides that option.
+     */
+    public int getVisiblePosition(int optionPosition) {
+        if (optionPosition < 0 || optionPosition >= options.size()
+                || !matchesOptionQuery(options.get(optionPosition))) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < optionPosition; i++) {
+            if (matchesOptionQuery(options.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
@@ -337,7 +467,8 @@
 
     /**
      * Collects getValue() of each selected entry in options, in list order; allOptions is not
-     * consulted. Returns an empty list when nothing is selected.
+     * consulted. Selected options that the option query hides are included, since a search must not
+     * change the refinement. Returns an empty list when nothing is selected.
      */
     public ArrayList<String> getSelectedValues() {
         ArrayList<String> arrayList = new ArrayList<String>();
